The settings strip repeats the same work for its music and sound toggles almost line for line. Each toggle builds its on and off faces the same way, resets the same four positions, seeds itself from the saved flag with mirrored if/else branches, and its handler flips the two sprites in two branches that differ only in true and false. Any fix to one toggle has to be copied by hand into the other, and the inverted seeding logic is easy to get wrong. Please fold the shared steps together, with no change in what the player sees or hears.

Today init builds four toggle faces with the same three statements each. It loads a frame with Sprite.sprite, calls setVisible(true), and wraps the sprite as all three states of a BounceToggleMenuItem with a null target and an empty selector. The leaderboard and check-in buttons repeat the first two of those statements. So the create-and-show sequence appears six times, and the face wrapper appears four times, with only the frame path and the variable changing.

After the row is laid out, each toggle resets four positions to 0,0: the on item, the off item, and both sprites. Then an if/else on the saved flag runs. The two branches differ only in the selected index and in which sprite is shown, and each ends with the same activate() call. The sound block copies the music block word for word with "sounds" in place of "music".

The handlers have the same shape. menuSound and menuMusic each test selectedIndex() == 0. In one branch they write false and show the off sprite. In the other they write true and show the on sprite. One real difference between them is in menuMusic: it stops the background track in the first branch and plays "mainmenu" in the second. menuSound then plays the click effect when playSound is set.

The cause is simple. Each toggle was written out in full and then copied. The weakness is that the two copies have to stay in step by hand, and the seeding code is the subtle part. When the flag is true, the code selects index 0 and shows the off sprite. That looks backwards, and it is right only because activate() fires the handler right away, which probably moves the toggle on to index 1 and shows the on sprite. Having that inverted step twice, in mirrored branches, makes it likely that one copy gets "fixed" and the other does not.

I plan a few small private helpers, each named for what it does on this layer. One creates a sprite from a frame path and makes it visible. One wraps a sprite as a toggle face in the same way as now. One puts the four parts of a toggle at 0,0. One sets the on and off sprites from a single boolean. The last seeds a toggle: it sets index 0 when the saved flag is true and 1 when it is false, shows the sprites for the opposite of the flag, and then calls activate(). The handlers keep their names and public signatures, since MenuItemToggle reaches them through the "menuMusic" and "menuSound" selectors. They compute one enabled boolean as selectedIndex() != 0, write it with setValue, and pass it to the sprite helper. menuMusic still picks between safePlayMusic("mainmenu") and stopBackgroundMusic from that boolean.

I also considered one helper that builds a whole toggle, both faces plus the MenuItemToggle. It would have to hand back five objects, because the fields musicOn, musicOnItem, musicOff, musicOffItem and musicItem, and their sound twins, are all read later, in init or by the handlers. Java offers no tidy way to return that many objects without a holder class. A holder type would change how the fields are stored and reach into every handler, which is more than this cleanup needs. Small helpers that take the existing fields as arguments keep the fields, their names and the order of assignment exactly as they are.

I also thought about turning the handlers into one generic method that takes a settings key. The selectors are strings bound to method names, and the music handler has audio side effects that the sound handler lacks. So two short handlers over shared helpers read better than one method with a branch on its key.

Order matters because activate() calls back into the handlers during init. The seeding helper keeps the old sequence: set the index, set visibility, then activate. In init, musicItem still gets its row position before its parts are reset and seeded. soundItem.setPosition(start+interval*3,y) still comes after the music seeding and before the sound parts are reset. playSound is still set to true only at the end of init, so the click effect stays silent while the toggles are seeded. The comment about activate() starting "mainmenu" or stopping music during construction stays above the music seeding and remains true.

Take a saved music flag of true. The present code calls setSelectedIndex(0), hides musicOn, shows musicOff, and calls activate(). The new code calls seedToggle with enabled true. That selects index 0 because enabled is true, calls showToggle with false, which hides musicOn and shows musicOff, and then calls activate(). The calls and their order are the same.

Take a saved sound flag of false. Both versions select index 1, show soundOn, hide soundOff, and activate. If menuSound then sees index 0, the present code writes "sounds" false and shows soundOff. The new code computes enabled as false, writes the same value, and calls showToggle(soundOn, soundOff, false), which gives the same visibility. The click effect still depends only on playSound.

For menuMusic, index 1 gives enabled true. The present code writes "music" true, plays "mainmenu", and then shows musicOn and hides musicOff. The new code writes the value first, then starts the track, then sets the sprites, so the order of side effects is the same. With index 0 it writes false, stops the music, and shows musicOff, as before.

One detail to check is setValue. Today it gets the literals false and true. It will now get a boolean variable, which resolves to the same overload, so the stored value and its format stay the same. getBoolean is now passed straight in instead of being compared with == true. That gives the same result if it returns a primitive boolean, and it probably does, since the existing comparison reads that way.

Nothing outside the class is affected. MainMenuLayer still creates the layer through SettingsLayer.node(). Every field keeps its name and type, and the new helpers are private and static, so nothing else can see them. The leaderboard and check-in buttons only switch to the sprite helper. Their frames, selectors, positions and z order stay as they are.

A test should pin down that after node(), with each saved flag true and false, the toggle's selected index and the visibility of the on and off sprites match what they are today. It should also check that calling menuMusic and menuSound at index 0 and at index 1 writes the right flag and leaves the right sprite showing. For music, it should confirm that the track is started for index 1 and stopped for index 0. Finally, it should show that the click effect does not play during node() but does play on a later menuSound call.

@@ -64,36 +64,30 @@
 		background.setScale(1);
 		background.setVisible(true);
 		
-		Sprite openfeint = Sprite.sprite("Frames/title-button-of.png");
-		openfeint.setVisible(true);
+		Sprite openfeint = visibleSprite("Frames/title-button-of.png");
 		BounceMenuItem openfeintItem = BounceMenuItem.item(openfeint, openfeint, openfeint, this, "menuOpenFeint");
 		
 		int xPos = GetActivity.m_bNormal ? 35 : 50;
 		// Replaced when the row is laid out below.
 		openfeintItem.setPosition(xPos, GetActivity.m_bNormal ? 95 : 190);
 		
-		musicOn = Sprite.sprite("Frames/title-button-music.png");
-		musicOn.setVisible(true);
-	    musicOnItem = BounceToggleMenuItem.item(musicOn, musicOn, musicOn, null, "");
-	    
-		musicOff = Sprite.sprite("Frames/title-button-music-off.png");
-		musicOff.setVisible(true);
-	    musicOffItem = BounceToggleMenuItem.item(musicOff, musicOff, musicOff, null, "");
+		musicOn = visibleSprite("Frames/title-button-music.png");
+	    musicOnItem = toggleFace(musicOn);
+	    
+		musicOff = visibleSprite("Frames/title-button-music-off.png");
+	    musicOffItem = toggleFace(musicOff);
 	    
 	    musicItem = MenuItemToggle.item(this, "menuMusic", musicOffItem, musicOnItem);  
 	    
-		soundOn = Sprite.sprite("Frames/title-button-sfx.png");
-		soundOn.setVisible(true);
-	    soundOnItem = BounceToggleMenuItem.item(soundOn, soundOn, soundOn, null, "");
-	    
-		soundOff = Sprite.sprite("Frames/title-button-sfx-off.png");
-		soundOff.setVisible(true);
-	    soundOffItem = BounceToggleMenuItem.item(soundOff, soundOff, soundOff, null, "");
+		soundOn = visibleSprite("Frames/title-button-sfx.png");
+	    soundOnItem = toggleFace(soundOn);
+	    
+		soundOff = visibleSprite("Frames/title-button-sfx-off.png");
+	    soundOffItem = toggleFace(soundOff);
 	    
 	    soundItem = MenuItemToggle.item(this, "menuSound", soundOffItem, soundOnItem);  
 	    
-		Sprite heyzap = Sprite.sprite("Frames/title-button-hz.png");
-		heyzap.setVisible(true);
+		Sprite heyzap = visibleSprite("Frames/title-button-hz.png");
 		BounceMenuItem heyzapItem = BounceMenuItem.item(heyzap, heyzap, heyzap, this, "menuHeyZap");
 		
 		// Row example: on the normal layout, leaderboard is at 33, check-in at 76, music at 119
@@ -105,48 +99,16 @@
 		heyzapItem.setPosition(start+interval, y);
 	    musicItem.setPosition(start+interval*2, y);
 		
-		musicOnItem.setPosition(0,0);
-		musicOffItem.setPosition(0,0);
-		musicOn.setPosition(0,0);
-		musicOff.setPosition(0,0);
+		centerToggleParts(musicOnItem, musicOffItem, musicOn, musicOff);
 		
 		// activate() fires menuMusic during construction, which also starts "mainmenu" or stops
 		// music while the layer is still being built.
-		if (SettingsManager.sharedSettingsManager().getBoolean("music") == true)
-		{
-			musicItem.setSelectedIndex(0);  
-			musicOn.setVisible(false);
-			musicOff.setVisible(true);
-			musicItem.activate();
-		}
-		else
-		{
-			musicItem.setSelectedIndex(1);  
-			musicOn.setVisible(true);
-			musicOff.setVisible(false);
-			musicItem.activate();
-		}
+		seedToggle(musicItem, musicOn, musicOff, SettingsManager.sharedSettingsManager().getBoolean("music"));
 		
 		soundItem.setPosition(start+interval*3,y);
-		soundOnItem.setPosition(0,0);
-		soundOffItem.setPosition(0,0);
-		soundOn.setPosition(0,0);
-		soundOff.setPosition(0,0);
-		
-		if (SettingsManager.sharedSettingsManager().getBoolean("sounds") == true)
-		{
-			soundItem.setSelectedIndex(0);  
-			soundOn.setVisible(false);
-			soundOff.setVisible(true);
-			soundItem.activate();
-		}
-		else
-		{
-			soundItem.setSelectedIndex(1);  
-			soundOn.setVisible(true);
-			soundOff.setVisible(false);
-			soundItem.activate();
-		}
+		centerToggleParts(soundOnItem, soundOffItem, soundOn, soundOff);
+		
+		seedToggle(soundItem, soundOn, soundOff, SettingsManager.sharedSettingsManager().getBoolean("sounds"));
 		
 		menu = Menu.menu(openfeintItem, musicItem, soundItem, heyzapItem);
 		menu.setPosition(0,0);
@@ -163,15 +125,9 @@
 	}	
 	
 	public void menuSound(){
-		if (soundItem.selectedIndex() == 0){  
-			SettingsManager.sharedSettingsManager().setValue("sounds", false);
-			soundOn.setVisible(false);
-			soundOff.setVisible(true);
-		}else{
-			SettingsManager.sharedSettingsManager().setValue("sounds", true);
-			soundOn.setVisible(true);
-			soundOff.setVisible(false);
-		}	
+		boolean enabled = soundItem.selectedIndex() != 0;
+		SettingsManager.sharedSettingsManager().setValue("sounds", enabled);
+		showToggle(soundOn, soundOff, enabled);
 		if(playSound)
 			SafeAudio.sharedManager().safePlayEffect("sfx_button");	
 	}
@@ -181,17 +137,13 @@
 	 * starts "mainmenu".
 	 */
 	public void menuMusic(){
-		if (musicItem.selectedIndex() == 0){  
-			SettingsManager.sharedSettingsManager().setValue("music", false);
+		boolean enabled = musicItem.selectedIndex() != 0;
+		SettingsManager.sharedSettingsManager().setValue("music", enabled);
+		if (enabled)
+			SafeAudio.sharedManager().safePlayMusic("mainmenu");
+		else
 			SafeAudio.sharedManager().stopBackgroundMusic();
-			musicOn.setVisible(false);
-			musicOff.setVisible(true);
-		}else{
-			SettingsManager.sharedSettingsManager().setValue("music", true);
-			SafeAudio.sharedManager().safePlayMusic("mainmenu");
-			musicOn.setVisible(true);
-			musicOff.setVisible(false);
-		}	
+		showToggle(musicOn, musicOff, enabled);
 	}
 	
 	public void menuOpenFeint(){
@@ -237,4 +189,42 @@
 	public void hideLayer() {
 
 	}
+
+	/**
+	 * Loads a frame as a sprite and makes it visible.
+	 */
+	private static Sprite visibleSprite(String path) {
+		Sprite sprite = Sprite.sprite(path);
+		sprite.setVisible(true);
+		return sprite;
+	}
+
+	/**
+	 * Wraps a sprite as all three states of a toggle face with no target of its own.
+	 */
+	private static BounceToggleMenuItem toggleFace(Sprite sprite) {
+		return BounceToggleMenuItem.item(sprite, sprite, sprite, null, "");
+	}
+
+	private static void centerToggleParts(BounceToggleMenuItem onItem, BounceToggleMenuItem offItem, Sprite on, Sprite off) {
+		onItem.setPosition(0,0);
+		offItem.setPosition(0,0);
+		on.setPosition(0,0);
+		off.setPosition(0,0);
+	}
+
+	private static void showToggle(Sprite on, Sprite off, boolean enabled) {
+		on.setVisible(enabled);
+		off.setVisible(!enabled);
+	}
+
+	/**
+	 * Selects the index opposite to the saved flag and shows the matching sprites, then
+	 * activates the toggle so its handler settles the final state.
+	 */
+	private static void seedToggle(MenuItemToggle item, Sprite on, Sprite off, boolean enabled) {
+		item.setSelectedIndex(enabled ? 0 : 1);  
+		showToggle(on, off, !enabled);
+		item.activate();
+	}
 }
